The device ends up with the wrong registration on the notification hub when the phone number setting is empty or untidy. With no phone number stored, the background registration still registers the device with an empty tag and records that as a success. Any earlier registration under an old number is replaced rather than dropped. A number with stray spaces is sent to the hub as the tag unchanged. The device should be registered only under a clean phone number. When there is no number, it should not be registered at all, and any old registration should be removed.

Right now onHandleIntent reads "phone_number_pref" with an empty-string default and uses it unchanged as the single tag in hub.register(gcmRegID, deviceID). Nothing checks what came back. When the user has not entered a number, or has cleared it, the service still fetches a token and builds registeredWith as the token followed by "\n" and nothing else. It calls the hub with an empty tag and stores the result under "registrationID" and "registeredWith" as if all were well. Later runs then see a matching pair and skip the hub, so the empty-tag registration stays. That is the core defect: the tag is the only way the hub can reach this phone by number, and an empty tag reaches nobody.

Clearing the number is worse than never setting one. Take stored values "registrationID" = "abc" and "registeredWith" = "T\n5551234", with the number now cleared. The present code fetches token T and builds "T\n", which differs from the stored pair. It calls register(T, ""), saves the new registration ID, and records "T\n". The device was meant to stop being addressed by a number and instead gets an empty-tag registration that the service treats as settled. With the new code the same input never reaches the token fetch. Because a registration ID is stored, the hub is asked to unregister, both keys are removed from preferences, and the result message reads "Unregistered - no phone number stored". With no stored ID the service just logs "Not registered - no phone number stored" and returns.

Whitespace is the second half. The preference is typed by hand, and a value such as " 5551234 " goes to the hub as the tag verbatim. A push aimed at "5551234" would then probably not match. I trim the value before it is used anywhere. The trimmed value becomes the tag and also the second half of registeredWith. An existing install whose stored pair holds the untrimmed number will therefore see a mismatch once and re-register with the clean tag. That one-time re-registration is exactly what I want, and the stored format stays token, newline, number.

I move the phone-number check ahead of the token fetch. Unregistering does not need the token, and an empty number should not make a blocking network call for a token that will not be used. It also means a failed token fetch cannot block the clean-up. Reading "registrationID" moves up with it, because the empty-number branch needs to know whether a registration exists. The later condition keeps using the same regID variable, so the re-registration test reads exactly as before.

For removal I call unregister on the hub. The messaging library probably keeps its own record of the registration it created, so no token or ID has to be passed in; that still has to be checked against the library behaviour on a device. Both keys are removed only after unregister returns. If it throws, the existing catch logs "Failed to complete token refresh" and leaves preferences untouched, and the next run tries again. That mirrors the success-only save on the registering side. The catch comment says nothing is saved, which now has to say that nothing is removed either.

The hub is now built in two places, so its construction moves into a small private helper. The register path and the unregister path then cannot drift apart in hub name or connection string. That helper is the only structural addition. No caller changes: the intent-starting code in MyInstanceIDService and RegNotifications keeps starting the service the same way, and the service still returns nothing to them.

I considered registering without any tag when the number is empty, which the register call would probably allow. But a tagless registration gives the hub no way to address this phone, so it is no better than the empty tag. Skipping registration, and removing any old one, is the honest state. I also considered sanitising the number into some canonical form, stripping dashes or a leading plus. That would change which tag the server side has to use, so I limit myself to trimming, which cannot change a well-formed number.

Edge cases: a number made only of spaces trims to empty and takes the no-number path. A number set for the first time after having been empty finds no stored registration ID, because the keys were removed or never written, so it registers normally. A number that changes from one value to another still goes through the existing mismatch path and re-registers. The class comment gains a sentence describing the no-number behaviour.

A test should check these cases. With an empty or blank number and no stored ID, nothing is written and the hub is not contacted. With an empty number and a stored ID, unregister is called once and both keys are gone afterwards. With " 5551234 ", the hub receives the tag "5551234" and registeredWith ends in "\n5551234". With an unregister failure, both keys remain as they were.

@@ -3,6 +3,8 @@
  * instance ID token, pairs it with the stored phone number used as the tag, and calls the hub only
  * when no registration ID is stored or that pair changed. After a successful call, the
  * registration ID and pair are saved in default preferences, so the next run can skip the hub.
+ * Without a stored phone number the device is not registered, and a registration made earlier
+ * under an old number is removed from the hub and from preferences.
  */
 package com.galtania.drivealertnow.gcm;
 
@@ -32,6 +34,26 @@
         // Used only for log messages; the outcome is not returned to any caller.
         String resultString;
         try {
+            // The phone number is trimmed so stray whitespace neither ends up in the tag nor
+            // forces a fresh registration on its own.
+            final String deviceID = sharedPreferences.getString("phone_number_pref", "").trim();
+            String regID = sharedPreferences.getString("registrationID", null);
+            if (deviceID.isEmpty()) {
+                // Without a phone number the hub cannot address this device by tag, so nothing
+                // is registered and an earlier registration under an old number is dropped.
+                if (regID != null) {
+                    Logger.debug(this, TAG, "No phone number stored, unregistering from NH");
+                    createHub().unregister();
+                    sharedPreferences.edit().remove("registrationID")
+                            .remove("registeredWith").apply();
+                    resultString = "Unregistered - no phone number stored";
+                } else {
+                    resultString = "Not registered - no phone number stored";
+                }
+                Logger.debug(this, TAG, resultString);
+                return;
+            }
+
             InstanceID instanceID = InstanceID.getInstance(this);
             // Blocking network call, allowed here because IntentService runs it off the main
             // thread; a failure is handled by the catch below.
@@ -39,15 +61,12 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE);
             Logger.debug(this, TAG, "Got GCM Registration Token");
 
-            final String deviceID = sharedPreferences.getString("phone_number_pref", "");
             // With an ID already stored, the hub is contacted again only when the token or the
             // tag changed.
             final String registeredWith = gcmRegID + "\n" + deviceID;
-            String regID = sharedPreferences.getString("registrationID", null);
             if (regID == null
                     || !registeredWith.equals(sharedPreferences.getString("registeredWith", null))) {
-                NotificationHub hub = new NotificationHub(NotificationSettings.HubName,
-                        NotificationSettings.HubListenConnectionString, this);
+                NotificationHub hub = createHub();
                 Logger.debug(this, TAG, "Attempting to register with NH using GCM token");
 
                 // The device ID is passed as the registration tag, letting the hub address pushes
@@ -66,9 +85,15 @@
                 resultString = "Previously Registered Successfully - RegId : " + regID;
             }
         } catch (Exception e) {
-            // Any exception from the token fetch or the hub ends here; nothing is saved.
+            // Any exception from the token fetch or the hub ends here; nothing is saved or
+            // removed.
             resultString = "Failed to complete token refresh";
             Logger.error(this, TAG, resultString, e);
         }
     }
+
+    private NotificationHub createHub() {
+        return new NotificationHub(NotificationSettings.HubName,
+                NotificationSettings.HubListenConnectionString, this);
+    }
 }
